When the account lookup behind this customer-service screen fails, the screen still returns RESULT_OK to whoever opened it, with the error message placed under the same result extra that a real answer uses. The caller cannot tell a failure from a successful answer, so it may treat an error text as account data. A failure should come back as a non-OK result that carries the message under its own key. A success should come back exactly as it does today. Any other listener built on the same callback class should keep its current behaviour.

On the path where Constants.gameId is set, onCreate shows progress and enqueues a passport login call. It then waits for FeedbackPresenter to report back through a FeedbackCallback. That callback is an abstract class with two entry points. onSuccess(result) calls onResult(result), and onError(message) also calls onResult(message). The anonymous listener in onCreate implements only onResult. There it dismisses progress, calls forwardResult, and finishes.

forwardResult always calls setResult with Activity.RESULT_OK and puts the string under EXTRA_RESULT. So whatever reaches onResult looks the same to the opening screen. The code's own comments say as much: the result is delivered "whether it came from onSuccess or onError", and "the caller cannot tell them apart by the extra alone". That is the defect. The opening screen gets a success code and a result string in both cases. An error message can be read as the account answer it asked for.

Two examples make this concrete. If the presenter calls onSuccess("abc"), the caller today gets RESULT_OK with EXTRA_RESULT set to "abc". If it calls onError("timeout"), the caller also gets RESULT_OK with EXTRA_RESULT set to "timeout". Both look identical.

After the fix, the first case stays exactly as it is. The second returns RESULT_CANCELED with an Intent that carries "timeout" under a separate error key, and no EXTRA_RESULT at all.

The root cause is that FeedbackCallback folds both outcomes into one method before any subclass can see which one happened. Changing forwardResult or the anonymous onResult alone cannot help, because by the time onResult runs the distinction is already gone. So the split has to happen in FeedbackCallback itself.

I want onError to route to its own overridable method, which I call onFailure. The listener in onCreate then overrides it to report the failure separately. onSuccess stays untouched. That matters because FeedbackPresenter casts its listener to LQCSActivity.FeedbackCallback and calls onSuccess on it, so that name and signature must keep working exactly as they do.

The default body of onFailure still calls onResult(message). I considered making onFailure abstract, or having onError do the reporting directly inside FeedbackCallback. Both are worse.

An abstract method would break every other subclass of this public static class that exists today. It would also force each one to decide about errors, even though nothing asked them to change. Putting the setResult call inside FeedbackCallback would tie a general listener type to this one activity, and it has no activity reference to use anyway.

With the default delegating to onResult, any other FeedbackCallback subclass keeps its present behaviour byte for byte. Only the anonymous listener in onCreate, which overrides onFailure, gets the new reporting.

I also looked at putting the error under EXTRA_RESULT with RESULT_CANCELED, or under a new key with RESULT_OK. Both leave the caller guessing. Keeping RESULT_OK for failures would still mislead callers that only check the result code. Reusing EXTRA_RESULT on RESULT_CANCELED would mix the two meanings under one key.

The clean contract is RESULT_OK with EXTRA_RESULT for an answer, and RESULT_CANCELED with a new EXTRA_ERROR key for a failure. That leaves a third case easy to recognise. If the user presses back before the login call returns, nothing has called setResult, so the caller gets RESULT_CANCELED with no data. A null Intent or a missing EXTRA_ERROR therefore means the user left. A present EXTRA_ERROR means the lookup failed. I document this on the new helper, forwardError, which mirrors forwardResult: a static method that takes the Activity and the message.

The override in onCreate mirrors onResult. It calls dismissProgress, then forwardError, then finish. The progress indicator is therefore still dismissed on every way the call can end. The comment above showProgress says the indicator is dismissed only in onResult, which both outcomes reach. That stops being true, so I reword it to name both onResult and onFailure.

The comment inside onResult says the caller receives RESULT_OK whether the text came from onSuccess or onError. That also becomes false. I rewrite it to say that only an answer arrives there. Strictly, that holds as long as the presenter reaches onResult only through onSuccess, which is probably the case given how it calls onSuccess on the cast listener. It still has to be checked that nothing in the presenter or ApiHolder calls onResult directly with an error.

Some other comments have to change along with this. The doc on FeedbackCallback says the account answer and an error message both end in onResult, so it now says the answer ends in onResult and the error in onFailure. The doc on onError is rewritten for the same reason.

The EXTRA_RESULT doc gains the note that it is set on RESULT_OK, and EXTRA_ERROR is documented next to it. The class header says the activity returns "the result" to the caller. It now spells out both result codes and their extras, since that header is the first place a reader of the calling side looks.

There are edge cases to consider. A null message from onError is passed through unchanged. putExtra accepts a null String, so the caller sees EXTRA_ERROR present with a null value, which still signals a failure by its presence and by the result code. An empty message behaves the same way.

The gameId-empty path never builds a listener. It calls loadServiceUrl("") directly, so it is unaffected. The file-chooser handling in onActivityResult and the JsBridge methods are unrelated to this flow and stay as they are. Whether a network failure of passportLogin itself reaches onError depends on ResultCallback and the presenter. It probably does, and if so it now also comes back as RESULT_CANCELED with a message instead of a fake success.

For callers, this is a visible change on the error path only. Any screen that read EXTRA_RESULT on RESULT_OK will no longer receive error text there. That is the point of the fix. A caller that wants the message now reads EXTRA_ERROR when the code is RESULT_CANCELED. The success path, the key name EXTRA_RESULT and its value "result", and the forwardResult signature are all unchanged.

A test should pin down three things. First, onSuccess on the listener yields RESULT_OK with EXTRA_RESULT equal to the given string, and no EXTRA_ERROR. Second, onError yields RESULT_CANCELED with EXTRA_ERROR equal to the message, no EXTRA_RESULT, and the activity finishing. Third, a bare FeedbackCallback subclass that implements only onResult still receives the error message there when onError is called. That third check guards the compatibility default, which is what keeps any other users of the class working.

@@ -3,7 +3,8 @@
  * When Constants.gameId is empty, onCreate builds and loads the page URL at once through
  * loadServiceUrl. Otherwise it shows progress and sends a passport login request through a
  * Retrofit LoginApi held in a RequestHolder. When FeedbackPresenter reports back through the
- * FeedbackCallback, it returns the result to the caller and closes. JsBridge lets the page open an
+ * FeedbackCallback, it returns RESULT_OK with the answer under EXTRA_RESULT, or RESULT_CANCELED
+ * with the error message under EXTRA_ERROR, and closes. JsBridge lets the page open an
  * external link, close the activity or switch to CustomerServiceActivity, and onActivityResult
  * answers a pending file chooser through filePathCallback.
  */
@@ -152,16 +153,25 @@
             if (extraBundle != null) {
                 extraParam = extraBundle.getString(StringDecoder.decode(""));
             }
-            // The progress indicator is dismissed only in onResult, which FeedbackCallback reaches
-            // on both success and error.
+            // The progress indicator is dismissed in onResult on success and in onFailure on
+            // error, so it never outlives the login call whichever way it ends.
             showProgress();
             ApiHolder.UploadListener listener = new FeedbackCallback() {
                 @Override
                 public void onResult(String result) {
                     dismissProgress();
-                    // The caller receives RESULT_OK with the text under EXTRA_RESULT, whether it
-                    // came from onSuccess or onError.
+                    // Only an answer from onSuccess arrives here; the caller receives RESULT_OK
+                    // with the text under EXTRA_RESULT.
                     forwardResult(LQCSActivity.this, result);
+                    finish();
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    dismissProgress();
+                    // An error from onError is reported as RESULT_CANCELED with the message
+                    // under EXTRA_ERROR, so the caller cannot take it for an account answer.
+                    forwardError(LQCSActivity.this, message);
                     finish();
                 }
             };
@@ -235,13 +245,18 @@
     }
 
     /**
-     * Key of the Intent extra that forwardResult sets.
+     * Key of the Intent extra that forwardResult sets on RESULT_OK.
      */
     public static final String EXTRA_RESULT = "result";
 
     /**
-     * FeedbackPresenter's name for the page's UploadListener: the account answer and an error
-     * message both end in onResult.
+     * Key of the Intent extra that forwardError sets on RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * FeedbackPresenter's name for the page's UploadListener: the account answer ends in onResult
+     * and an error message ends in onFailure.
      */
     public abstract static class FeedbackCallback implements ApiHolder.UploadListener {
         public void onSuccess(String result) {
@@ -249,10 +264,19 @@
         }
 
         /**
-         * Errors reach the same onResult as results, so the caller cannot tell them apart by the
-         * extra alone.
+         * Errors go to onFailure rather than straight to onResult, so a subclass can report them
+         * apart from an account answer.
          */
         public void onError(String message) {
+            onFailure(message);
+        }
+
+        /**
+         * Called with the error message from onError. The default hands it to onResult as before,
+         * so a subclass that does not override it keeps its present behaviour; the activity's own
+         * listener overrides it to report the error to the caller.
+         */
+        public void onFailure(String message) {
             onResult(message);
         }
     }
@@ -260,6 +284,14 @@
     /** Hands the account answer back to the screen that opened this page. */
     public static void forwardResult(Activity activity, String result) {
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result));
+    }
+
+    /**
+     * Hands an error message back to the screen that opened this page. RESULT_CANCELED with
+     * EXTRA_ERROR set tells it apart from a back press, which leaves no data at all.
+     */
+    public static void forwardError(Activity activity, String message) {
+        activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, message));
     }
 
     /**
